A monitor card in the home feed only reconsiders whether its status circle should spin when the row enters or leaves the window. If an order's progress changes while its card stays on screen, the icon and background change but the rotation does not: a finished order keeps a spinning success icon, and an order that is being monitored again shows a motionless circle. The rotation should always match the order the card currently shows, without restarting when a refresh leaves the look unchanged. Rows outside the window must still not animate, and both looks stay as they are.

The card has two looks. For progress 1, `bind` sets the success icon, hides `flashImage`, uses the red background and sets `flashing` to false. For every other value it sets the status circle, shows `flashImage`, uses the blue background and sets `flashing` to true. In both cases `bind` only records the wish to spin. The animation itself is touched only in `startFlashing` and `stopFlashing`, which serve the window attach and detach callbacks.

That split works when every bind is followed by an attach, as it is for a new row or a row coming back from the recycled pool. It fails when a row is rebound in place. RecyclerView can bind the same holder again without calling the attach and detach callbacks, for example when `notifyItemChanged` carries a payload or when the item animator agrees to reuse the holder. `flashing` then changes, but nothing reads it until the row next attaches.

Take an attached card whose progress goes from 0 to 1. The first bind sets `flashing` to true and the attach starts the rotation on `flashCircle`. The second bind puts `ic_monitor_success` into the same ImageView and sets `flashing` to false, but the animation belongs to the view and not to the drawable, so the success icon keeps turning until the row is detached. With the new code, the second bind ends in `updateFlashing`, which sees `flashing` false and calls `clearAnimation`, so the icon is upright and still on the next frame.

The opposite direction fails quietly. A card attached with progress 1 never starts its animation, because `startFlashing` finds `flashing` false. If it is then rebound with progress 0, it shows `ic_monitor_status_circle` on blue, yet the circle stays still until the user scrolls the row away and back. Under the new code the holder remembers that it is attached, so this bind starts the rotation straight away.

The cause is that the rotation depends on two facts, the look and the attachment, while the present code acts only when the second one changes. I want one function that derives the rotation from both facts, and I want it to run whenever either of them changes. `updateFlashing` does that: `bind` calls it after setting `flashing`, and `startFlashing` and `stopFlashing` call it after setting a new `attached` flag.

Calling `startFlashing` or `stopFlashing` directly from `bind` would be shorter, but it is wrong for rows that are not attached. A holder is normally bound before it enters the window, so an unconditional start would begin animating rows that RecyclerView has only prefetched. It would also restart the rotation on every refresh, and the circle would visibly jump back to its first angle. The attachment has to be part of the decision.

The jump matters most when a refresh brings the same progress again, say 0 followed by 0. Today nothing happens to the animation in that case, and that part is right. `updateFlashing` keeps it by starting only when `flashCircle.animation` is not already `flashAnimation`. I ask the view instead of keeping a separate running flag, because a View drops its current animation when it leaves the window, and a flag of mine could then claim a rotation that no longer exists.

To stop, I prefer `clearAnimation` on the view over `cancel` on the animation. `cancel` leaves the Animation object attached to `flashCircle`, so the identity check would wrongly take a stopped card for a running one. It could also leave the icon at an angle if the animation resource keeps its final transformation, which I would have to check in the resource. `clearAnimation` removes the transformation together with the object, and that is exactly what the success icon needs.

For starting, `startAnimation` replaces the pair of setting `animation` and calling `start`. It also invalidates the view, which matters more now that a start can happen outside an attach. Setting the animation resets its state, so the one instance each holder owns can be reused after it has been cleared. The call that sets the animation listener to null has nothing to do here: `flashAnimation` is private to the holder, and its declaration only sets an interpolator. The safe calls on `flashAnimation` go as well, since its declared type is the non-null `Animation`.

While I rework `bind`, I also want the look to be a single value. The two branches repeat the same five assignments with different arguments, and the spin flag is just one of them, easy to forget if a branch changes. A private enum, `CardLook`, lists the icon, background, `flashImage` visibility and spin for each look, and `bind` picks one with the same rule as before: 1 is success, anything else is monitoring. `statusText` gets the same text in both branches today, so it is set once.

The enum sits in the binder and not in the holder, because the holder is an `inner` class and Kotlin restricts nested declarations there. It stays private, so nothing outside the binder can depend on it. The binder is registered for `GlobalFlightMonitorListBean.Order` through its constructor without arguments, and that still works unchanged. `startFlashing` and `stopFlashing` keep their names and signatures in case other code calls them.

Recycling needs a second look. When a spinning row scrolls out, `stopFlashing` sets `attached` to false and the animation is cleared. If the holder is later bound to another order, `updateFlashing` finds it unattached and clears a view that has no animation, which is harmless. The following attach then starts the rotation if the new order wants it. The comments that describe when the spin starts and stops also need to say that a bind can do it.

A test should drive one holder through these transitions and check the animation on the status ImageView. Binding progress 0 before any attach must leave it null, and `startFlashing` must then set it. Rebinding with 1 must clear it at once, and rebinding with 0 must set it again without another attach. Binding 0 twice while attached should start the animation only once, and a bind with 0 after `stopFlashing` must leave the circle still. An unknown value such as 7 should behave like 0. It also remains to check how the home feed announces changed orders, because that decides how often a card is rebound in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a global flight-monitor order card in the home feed. bind chooses one of two looks from
- * the order's progress and records whether the status circle should spin. Window attach and detach
- * callbacks then start and stop that rotation, so only rows on screen animate. Tapping a card
+ * the order's progress, which also decides whether the status circle should spin. The rotation is
+ * brought in line on every bind and on every window attach and detach, so it always matches the
+ * order shown and only rows on screen animate. Tapping a card
  * opens the monitor detail for its order number and logs a trace event. Each holder keeps its own
  * view references and its own Animation instance across rebinds.
  */
@@ -32,7 +33,7 @@
     override fun onBindViewHolder(holder: FlightHomeFeedGlobalMonitorHolder, item: GlobalFlightMonitorListBean.Order) = holder.bind(item)
 
     /**
-     * Starts the spin only if the last bind set flashing; see startFlashing.
+     * Lets the row spin from now on, if its current look asks for it; see updateFlashing.
      */
     override fun onViewAttachedToWindow(holder: FlightHomeFeedGlobalMonitorHolder) {
         super.onViewAttachedToWindow(holder)
@@ -42,6 +43,15 @@
     override fun onViewDetachedFromWindow(holder: FlightHomeFeedGlobalMonitorHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.stopFlashing()
+    }
+
+    /**
+     * The two looks of a card. Everything that depends on the order's progress is listed here, so
+     * the icon, the background and the rotation always change together.
+     */
+    private enum class CardLook(val icon: Int, val background: Int, val flashImageVisibility: Int, val spins: Boolean) {
+        SUCCESS(R.drawable.ic_monitor_success, R.drawable.bg_feed_monitor_red, View.GONE, false),
+        MONITORING(R.drawable.ic_monitor_status_circle, R.drawable.bg_feed_monitor_blue, View.VISIBLE, true)
     }
 
     inner class FlightHomeFeedGlobalMonitorHolder(view: View) : BaseViewHolder<GlobalFlightMonitorListBean.Order>(view) {
@@ -66,13 +76,18 @@
         private val tagText = findViewById(R.id.feed_global_tag) as ZTTextView
 
         /**
-         * Written only by bind and read by startFlashing; it does not cancel a running animation
-         * by itself.
+         * Whether the order now shown wants the circle to spin. Written only by bind, which then
+         * calls updateFlashing to apply it.
          */
         private var flashing: Boolean = false
 
         /**
-         * One Animation per holder, so cancelling one card never stops another. LinearInterpolator
+         * True between startFlashing and stopFlashing, that is, while the row is in the window.
+         */
+        private var attached: Boolean = false
+
+        /**
+         * One Animation per holder, so stopping one card never stops another. LinearInterpolator
          * keeps the rotation speed constant.
          */
         private val flashAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_round_rotate).also { it.interpolator = LinearInterpolator() }
@@ -81,22 +96,18 @@
             // Progress 1 shows the success icon on red, hides the flash image and disables
             // spinning. Every other value, including 0 or an unknown code, shows the status circle
             // on blue and enables spinning.
-            when (item.progress) {
-                1 -> {
-                    statusText.text = ""
-                    flashCircle.setImageResource(R.drawable.ic_monitor_success)
-                    flashImage.visibility = View.GONE
-                    container.setBackgroundResource(R.drawable.bg_feed_monitor_red)
-                    flashing = false
-                }
-                else -> {
-                    statusText.text = ""
-                    flashCircle.setImageResource(R.drawable.ic_monitor_status_circle)
-                    flashImage.visibility = View.VISIBLE
-                    container.setBackgroundResource(R.drawable.bg_feed_monitor_blue)
-                    flashing = true
-                }
+            val look = when (item.progress) {
+                1 -> CardLook.SUCCESS
+                else -> CardLook.MONITORING
             }
+            statusText.text = ""
+            flashCircle.setImageResource(look.icon)
+            flashImage.visibility = look.flashImageVisibility
+            container.setBackgroundResource(look.background)
+            flashing = look.spins
+            // A row can be rebound while it stays in the window. No attach callback follows then,
+            // so the rotation has to be adjusted here.
+            updateFlashing()
             routeText.text = "${item.departureCityName} - ${item.arrivalName}"
             // A positive lowestPrice becomes font markup with a small yen sign and a large number
             // formatted by PubFun.subZeroAndDot. Zero or a negative value, for example 0, shows "-
@@ -115,24 +126,31 @@
         }
 
         /**
-         * The animation is attached to flashCircle before start(), so the rotation applies to that
-         * view.
+         * Called when the row enters the window. The circle spins only if flashing is set.
          */
         fun startFlashing() {
-            if (flashing) flashAnimation?.run {
-                flashCircle.animation = this
-                start()
-            }
+            attached = true
+            updateFlashing()
         }
 
         /**
-         * This runs whatever the flashing flag says, so a card rebound from spinning to success
-         * still stops once it is detached. The listener is cleared before cancel.
+         * Called when the row leaves the window. The circle stops whatever the flashing flag says.
          */
         fun stopFlashing() {
-            flashAnimation?.run {
-                setAnimationListener(null)
-                cancel()
+            attached = false
+            updateFlashing()
+        }
+
+        /**
+         * Brings the rotation in line with flashing and attached. A circle that already spins is
+         * left alone, so a refresh with the same look does not make it jump back to its first
+         * angle. Clearing the animation also puts the icon upright again.
+         */
+        private fun updateFlashing() {
+            if (!attached || !flashing) {
+                flashCircle.clearAnimation()
+            } else if (flashCircle.animation !== flashAnimation) {
+                flashCircle.startAnimation(flashAnimation)
             }
         }
     }
